Photos that carry an orientation tag come out sideways, upside down or mirrored after the crop step. The picture is saved from its pixels as stored, and the new JPEG carries no tag to tell a viewer how to turn it. Phone cameras often store portrait shots this way, so avatars and uncropped pictures are both affected.

The saved picture should stand upright for every standard orientation, with the reported size matching it. Pictures with no readable tag must save as they do today. Before Android 7.0, where the platform cannot read the tag from a stream, pictures may stay as stored.

The crop step starts from a decoded bitmap, takes either the whole of it or its largest centred square, and compresses that to a JPEG at the destination. Nothing along the way asks how the picture is meant to be held. BitmapFactory returns pixels in the order they are stored and leaves the EXIF orientation tag to its caller. Bitmap.compress then writes a file without that tag. A photo that looks right in a gallery, because the gallery obeys the tag, therefore loses the only hint about its rotation once it passes through here.

Both variants suffer. The avatar engine calls crop with square on, and SecondaryCropEngineProvider calls it with square off, so the correction belongs in the shared method and not in either engine. The signature of crop can stay as it is, since the source Uri it already receives is enough to find the tag.

There are two ways to repair this: copy the tag into the saved JPEG, or turn the pixels. Copying would leave the file dependent on every later reader honouring the tag, and the destination is a Uri, which is awkward to reopen for writing attributes. It would also leave width and height describing the stored layout and not what the user sees. Turning the pixels gives a file that is right for any reader, so I choose that.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its constructor for streams exists from Android 7.0, so on older versions I report the normal orientation and the picture is saved as it is now. A path-based reading would help there only for plain file sources and would do nothing for content Uris, so I do not think the extra branch earns its place. If old devices matter later, the support library version of the class is the natural next step.

The tag needs its own stream, because decoding has already consumed the first one. I read it only after the bitmap is known to be non-null, so a source that cannot be decoded still ends in the existing "not a picture" exception. Reading the tag must also never turn a working crop into a failed one. If the second opening or the parsing throws, the helper falls back to the normal orientation and does not let the exception reach the outer catch, which would answer with Crop.RESULT_CROP_ERROR.

The eight tag values come down to a quarter, half or three-quarter turn, optionally followed by a left-right mirror. Rotate 90, 180 and 270 are plain turns. Transpose is a 90 degree turn then a mirror, transverse is 270 then a mirror, and a vertical flip is 180 then a mirror. The horizontal flip is the mirror alone. Order matters here: the mirror has to come after the turn, hence postScale. Normal, undefined and unknown values leave the matrix as identity.

I cut and turn in a single createBitmap call, with the square still measured on the stored pixels. A centred square covers the same area whichever way the picture is held, so there is no need to build a full-size turned copy first and cut it afterwards. The one difference is a single row or column when the two sides differ by an odd number: the extra one is dropped on the stored side, which may be another edge once turned. For an avatar that is harmless. A turned picture with square off does need a second bitmap of full size, which I accept as the price of correct pixels.

Take a 4000×3000 photo tagged rotate 90 with square off. At present result is the source itself, so the JPEG is 4000×3000 and lies on its side. With the matrix applied, the bitmap becomes 3000×4000 and stands upright. The size and aspect ratio returned to the selector are probably taken from result, so they should follow to 3000, 4000 and 0.75; that is worth confirming in a test.

Now take 1200×800 with square on. The offsets are (200, 0) and the side is 800 both before and after, so the same columns are kept. Under a rotate 90 tag the output is still 800×800 but now turned clockwise. Without a tag the matrix is identity, and createBitmap makes the same plain copy it makes today. With square off and no tag, createBitmap hands back the same immutable source for a full-size identity request, so untagged pictures take on no extra bitmap.

A test should use a small picture with a different colour in each corner, save it under each of the eight orientations, and check where the colours land, with some tolerance for JPEG loss. That catches a swapped turn direction or a mirror applied too early, which size checks alone would miss. It should also cover an untagged picture in both modes, a non-square one with square off to pin the exchanged width and height, and a source whose second opening fails, which must still give a saved picture.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the picture selector's crop step by saving the picture directly. crop decodes the
- * source, cuts it to its largest centred square when asked, writes a JPEG to the destination, then
+ * source, cuts it to its largest centred square when asked, turns it upright as its orientation
+ * tag says, writes a JPEG to the destination, then
  * calls the fragment's onActivityResult with the selector's own request code. Success and failure
  * both reply through that one call. ENGINE is the square variant; SecondaryCropEngineProvider
  * reuses crop with square off.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +29,7 @@
 
 /**
  * The picture selector's cropper for pictures that must be square (avatars): the largest centred
- * square is cut out and saved as a JPEG at the selector's destination, then the result goes back
+ * square is cut out and saved upright as a JPEG at the selector's destination, then the result goes back
  * to the selector as a crop result. No crop screen is shown (the crop library is not part of this
  * build); a failure is returned as Crop.RESULT_CROP_ERROR.
  */
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Saves the picture at destinationUri, cut to a centred square when square is set, and hands
+     * Saves the picture upright at destinationUri, cut to a centred square when square is set, and hands
      * the outcome to the fragment as the crop screen's result would.
      */
     public static void crop(Fragment fragment, Uri srcUri, Uri destinationUri, int requestCode, boolean square) {
@@ -63,15 +67,24 @@
             if (source == null) {
                 throw new IllegalArgumentException("not a picture: " + srcUri);
             }
-            Bitmap result = source;
+            int x = 0;
+            int y = 0;
+            int width = source.getWidth();
+            int height = source.getHeight();
             if (square) {
                 // Example: 1200×800 gives side 800 and offsets (200, 0), keeping columns 200–999.
                 // With an odd difference, such as 801×800, the offset floors to 0 and the extra
                 // column is dropped.
-                int side = Math.min(source.getWidth(), source.getHeight());
-                result = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                        (source.getHeight() - side) / 2, side, side);
+                int side = Math.min(width, height);
+                x = (width - side) / 2;
+                y = (height - side) / 2;
+                width = side;
+                height = side;
             }
+            // The area is measured on the stored pixels and turned in the same step, so no
+            // full-size turned copy is made just to be cut.
+            Matrix upright = uprightMatrix(readOrientation(context, srcUri));
+            Bitmap result = Bitmap.createBitmap(source, x, y, width, height, upright, false);
             try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                 result.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -89,4 +102,49 @@
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
         }
     }
+
+    /**
+     * Reads the picture's orientation tag; a picture without a readable tag counts as upright.
+     */
+    private static int readOrientation(Context context, Uri srcUri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself has been decoded by now, so a bad tag must not fail the crop.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn, followed by a left-right mirror where needed, that sets stored pixels upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
